Typing in the price, quantity, discount or tax field of the line item form re-runs the whole validation, and each run does far more work than the change needs. Field texts are copied out twice, the name and comment are copied even when untouched, later numbers are parsed after a blank price or quantity has already settled the answer, and the total label is rewritten even when the total is unchanged. Make this path light enough to run on each keystroke. Validation results, the saved item and the displayed total must stay as they are.

isValidQuoteItem is both the check behind saving and the routine that refreshes the total while the user types in a number field. Run once at save time, its cost does not matter. Run for each character, on the main thread, it competes with drawing that character, so I want it to do only what the latest change can affect.

The first waste is in reading the numbers. For each of the four fields, the present lines call getText().toString() once for Utility.isValidString and again for Double.parseDouble. An EditText holds its content in an editable buffer, so each toString builds a fresh String. With all four fields filled, that is eight copies where four are enough. Holding each text in a local variable halves it and makes sure that the string checked is the string parsed.

The second waste is that a blank price or quantity only sets flag to false and lets the method carry on. Nothing after that point sets flag back to true, so the answer is already known, yet the remaining fields are still copied and parsed. This is the usual state of a new item, where the price is typed first and the quantity is still empty. Returning false at that point gives the same answer sooner.

Take price "50", a blank quantity, tax "5" and discount "10". Today the price is copied twice, the quantity once, and tax and discount twice each: seven copies and three parses, ending in false. With the early return it is one copy of the price, one parse and one copy of the quantity, and the result is still false. Tax and discount are never touched.

There is one side effect that I accept. If the price is blank and the quantity holds a lone ".", the present code goes on to parse it, and assuming isValidString only rejects blank text, that throws a NumberFormatException which the catch prints. The new code returns false before it gets there. The result is the same, and the stack trace for a number that could not matter disappears. Building and printing that trace is itself one of the dearer things that can happen on a keystroke.

I am tempted to go further and check all the required inputs before parsing anything, but the order matters. A malformed price leaves through the catch with flag as it stands at that moment, so testing the quantity or the radio buttons ahead of that parse could turn one result into another. That would be a change of validation rules inside a performance task. I therefore keep the sequence of price, quantity, tax, discount and type, and only stop early where the answer is already false.

The third waste is the text that is not numeric. Every passing run copies the description and the comment into quoteItem, and the comment can be a whole paragraph. While somebody types a price, neither of them changes. Moving these two assignments to the save step would be cheapest, but the comment on quoteItem says that in edit mode each passing validation writes straight into the edited entry, and I do not want to weaken that. Comparing with TextUtils.equals instead checks the characters in place, without building a String, and the setter runs only when the content differs.

Null needs a look here. On a new QuoteItemVo the name and description are probably null, and TextUtils.equals treats null and an empty text as different, so an empty field is still stored as an empty string on the first passing run, just as now. The comment keeps its own null guard. This relies on getName and getDescription returning the stored value as it is, which is probably so for a value object but worth a quick check.

The fourth waste is the label. Each passing run formats the total and calls setText, which invalidates the view and can request a new layout pass. Many keystrokes leave the total alone. With the values from the comment, price 50, quantity 2, discount 10 and tax 5, the total is 94.5; extending the quantity from "2" to "2." and then "2.0" gives 94.5 each time. Today the label is formatted and set on both of those keystrokes. With the last written total remembered in shownTotal, neither of them touches it.

I considered comparing the newly formatted text with the text in the label, which needs no extra state, but that still pays for formatting every time. Remembering the number avoids both costs. The field has to start out as null instead of zero or the stored total, because the total pre-filled in onCreate shows the bare number and only this path adds the dollar sign. The first passing run must therefore always write, even if the value equals the stored one. Double.compare also keeps a NaN or a negative zero from being confused with another value. The field belongs to the activity instance, so a recreated screen starts from null again. It assumes that nothing else writes the label after that first run; a layout that makes the label save its own text would be the one thing to check.

Nothing changes for the rest of the program. InvoiceActivity and JobQuoteActivity only open this screen through an Intent, and the method is private with the same signature. The description of isValidQuoteItem should say that it runs on every change to the number fields and why it stops early, so that nobody later adds costly work to it or folds the early returns back into the flag.

A test should pin results rather than speed. A blank price or a blank quantity gives false and leaves quoteItem and the label alone. The 50, 2, 10, 5 example gives a total of 94.5, and going on to "2.0" leaves the label text as it was. An edited item whose total does not change still gains the dollar sign on its first passing run. Finally, changing only the description or the comment and then saving must store the new text, and clearing the comment must store an empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,13 @@
      * entry.
      */
     QuoteItemVo quoteItem = null;
+
+    /**
+     * The total that isValidQuoteItem last wrote to totalTextView, or null before its first write.
+     * A keystroke that leaves the total as it was can then skip formatting it and laying out the
+     * label again.
+     */
+    private Double shownTotal = null;
 
     @Override
     protected void onResume() {
@@ -293,6 +301,9 @@
      * Returns whether the form describes a usable item and, when the required fields pass, writes
      * the parsed values and computed amounts into quoteItem and shows the total. Price, quantity
      * and a type are required; blank tax and discount count as 0.
+     *
+     * Runs on every change to price, quantity, discount or tax, so it stops at the first blank
+     * required number and leaves texts and the total label alone when they have not changed.
      */
     private boolean isValidQuoteItem() {
         boolean flag = true;
@@ -301,21 +312,27 @@
                 flag = false;
             }
             double amount = 0.0, quantity = 0.0, tax = 0.0, discount = 0.0, taxAmount = 0.0, discountAmount = 0.0, total = 0.0;
-            if (Utility.isValidString(priceEditText.getText().toString())) {
-                amount = Double.parseDouble(priceEditText.getText().toString());
-            } else {
-                flag = false;
-            }
-            if (Utility.isValidString(quantityEditText.getText().toString())) {
-                quantity = Double.parseDouble(quantityEditText.getText().toString());
-            } else {
-                flag = false;
-            }
-            if (Utility.isValidString(taxEditText.getText().toString())) {
-                tax = Double.parseDouble(taxEditText.getText().toString());
-            }
-            if (Utility.isValidString(discountEditText.getText().toString())) {
-                discount = Double.parseDouble(discountEditText.getText().toString());
+            // Each text is copied out of its field once. A blank price or quantity settles the
+            // answer, so the fields after it are neither read nor parsed.
+            String priceText = priceEditText.getText().toString();
+            if (!Utility.isValidString(priceText)) {
+                return false;
+            }
+            amount = Double.parseDouble(priceText);
+
+            String quantityText = quantityEditText.getText().toString();
+            if (!Utility.isValidString(quantityText)) {
+                return false;
+            }
+            quantity = Double.parseDouble(quantityText);
+
+            String taxText = taxEditText.getText().toString();
+            if (Utility.isValidString(taxText)) {
+                tax = Double.parseDouble(taxText);
+            }
+            String discountText = discountEditText.getText().toString();
+            if (Utility.isValidString(discountText)) {
+                discount = Double.parseDouble(discountText);
             }
             if (!(radioService.isChecked() || radioMaterial.isChecked())) {
                 flag = false;
@@ -327,11 +344,17 @@
                 if (quoteItem == null) {
                     quoteItem = new QuoteItemVo();
                 }
-                quoteItem.setName(descriptionEditText.getText().toString());
+                // Typing a number leaves the name and comment as they were, so both are compared
+                // in place and copied into quoteItem only when they differ.
+                Editable name = descriptionEditText.getText();
+                if (!TextUtils.equals(quoteItem.getName(), name)) {
+                    quoteItem.setName(name.toString());
+                }
                 quoteItem.setAmount(amount);
                 quoteItem.setQuantity(quantity);
-                if (commentEditText.getText() != null) {
-                    quoteItem.setDescription(commentEditText.getText().toString());
+                Editable comment = commentEditText.getText();
+                if (comment != null && !TextUtils.equals(quoteItem.getDescription(), comment)) {
+                    quoteItem.setDescription(comment.toString());
                 }
                 // With price 50, quantity 2, discount 10 and tax 5, the base total is 100, the
                 // discount amount 10, the tax 5% of 90 = 4.5, and the line total 100 - 10 + 4.5 =
@@ -368,8 +391,12 @@
                     quoteItem.setType(QuoteItemType.PRODUCT);
                 }
                 // Only this path adds the dollar sign; the total pre-filled in onCreate shows the
-                // bare number.
-                totalTextView.setText("$" + Utility.getFormattedNumber(total));
+                // bare number. The first passing run therefore always writes the label, and later
+                // runs write it only when the total has changed.
+                if (shownTotal == null || Double.compare(shownTotal, total) != 0) {
+                    totalTextView.setText("$" + Utility.getFormattedNumber(total));
+                    shownTotal = total;
+                }
             }
         } catch (Exception e) {
             // Parse errors are printed rather than thrown, so a malformed number typed into a
